The Facebook login and share pages decide whether the Facebook app is installed once, when the page is created, and keep that answer for as long as the page lives. Someone who leaves the page to install the app and comes back is still treated as not having it, and removing the app goes unnoticed too. The installed state should follow installs and removals while a page is open, and pages should be able to react when it really changes. App updates and changes to unrelated apps must not count as a change.

The field facebookInstalled is assigned in onCreate from isProviderInstalled, and its own comment says that it is never updated, so an install during the life of the page is missed. isFacebookInstalled simply returns that field. Whatever was true at creation is therefore what every later caller gets, however long the page stays around.

This matters because the login page branches on isFacebookInstalled. The natural thing to do when told that the app is missing is to go and install it, then press back. The page is often still alive at that point, so the branch for a missing app is taken again, and only closing and reopening the page helps. The opposite case is rarer but equally wrong: after a removal the page still believes that the app is there.

The most direct cure would be to have isFacebookInstalled run the check on every call. I don't want that. The check probably walks the providers of all installed packages, which is a lot of work to hide behind something that looks like a plain getter. It would also give a page no way to learn that the answer has changed, only a fresher answer if it happens to ask.

Repeating the check whenever the page resumes is the next candidate. It would catch the usual trip to the store, but it would pay for the scan after every dialog or short interruption, and again right after onCreate. It would also miss an install that finishes while the page is already in front, for example a download that completes after the user has come back. The platform already announces package changes, so listening for them ties the work to the event that matters.

So I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry a data URI with the package scheme, so the filter has to include that scheme or nothing is ever delivered; it is easy to forget, and I put it in the comment. Both are sent by the system, and the receiver runs on the main thread, so the flag needs no locking.

Registration goes at the top of onCreate, ahead of the first check. If it came after, an install landing between the two would be in neither the scan nor the broadcasts. With registration first, such an install produces at worst one redundant check that finds the same answer. The receiver is released in onDestroy, before the call to super, so the page is not held by a registration it no longer needs. I choose onCreate and onDestroy over onStart and onStop because the install typically happens while the page is stopped, which is exactly when the shorter window would be deaf.

Updates need care. The system reports an update as a removal followed by an addition, and the removal has EXTRA_REPLACING set to true. Acting on that first half could find the provider missing for a moment and tell the page that the app is gone, only to take it back shortly after. The receiver therefore returns early for a removal that is part of a replacement, and lets the addition trigger the check. A removal without that extra is a real one and goes through.

I don't compare the package name from the broadcast with a fixed one. The existing test identifies the app by a provider authority, and adding a second identifier would create two definitions of installed that can drift apart. The price is one scan for every unrelated install or removal while such a page is open, which is acceptable because those events are rare. Since the authority is now needed in two places, it becomes a constant with the same value.

For pages that want to react, I add an empty protected hook, onFacebookInstalledChanged, so existing subclasses compile and behave without overriding it. It is called only when the new result differs from the stored one, and the field is written first, so a subclass that calls isFacebookInstalled inside the hook sees the new value. The first check in onCreate does not call it: nothing has changed at that point, and the subclass has probably not built its views yet.

Take a page opened without the app, where the flag is false. The user installs it. With the present lines isFacebookInstalled keeps returning false until the page is recreated. With the new lines the addition arrives, the check yields true, true differs from false, the flag becomes true and the hook runs once with true. Now take a page opened with the app present, and an update. The removal has the replacing extra and is dropped; the addition leads to a check that yields true, which equals the stored true, so the hook stays silent. Today that case also reads true, so nothing is lost there.

One limit remains. Disabling the app in system settings is neither an addition nor a removal, so an open page does not notice it. Listening for general package changes would cover it, but it would also fire for component switches in any app and bring a scan each time. I leave it out, and the next onCreate performs a fresh check as it does now.

A test should create a page with the provider absent, make it present, deliver an addition, and expect isFacebookInstalled to be true and the hook to be called exactly once with true. A plain removal should give the mirror image. A removal with the replacing extra should leave the flag alone even when the provider is missing at that instant, and an addition for an unrelated package should not reach the hook. It is also worth asserting that the hook stays quiet during onCreate and that nothing remains registered after onDestroy. The comments that describe the flag as fixed at creation have to change along with the behaviour, including the summary at the head of the class.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Facebook login and share pages. onCreate checks for the Facebook app through
  * its content provider authority, initialises the Facebook SDK and creates separate login and
- * share callback managers before the base onCreate runs. onActivityResult asks the subclass,
+ * share callback managers before the base onCreate runs. Until onDestroy a receiver repeats the
+ * check when a package is installed or removed, and the onFacebookInstalledChanged hook is called
+ * when the answer differs. onActivityResult asks the subclass,
  * through getFacebookType, whether it handles a login or a share and routes the result to the
  * matching manager. saveFacebookAccount stores the profile id and name in settings and passes the
  * id and the accessToken field to the onFacebookAccountInfo hook. shareByFacebook builds link
@@ -10,7 +12,10 @@
 package com.music.base.ui.account.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -44,6 +49,11 @@
 public abstract class FacebookBaseActivity extends MusicBaseActivity {
 
     /**
+     * Authority of the content provider whose presence tells that the Facebook app is installed.
+     */
+    private static final String FACEBOOK_PROVIDER = "com.facebook.katana.provider.PlatformProvider";
+
+    /**
      * Static, so the same AccountLogic reference is shared by every instance and subclass.
      */
     static AccountLogic accountLogic = (AccountLogic) LogicCenter.getInstance().getLogic(
@@ -86,10 +96,34 @@
     }
 
     /**
-     * Set once in onCreate and never updated, so installing the app while the page is open is not
-     * noticed.
+     * Set in onCreate and kept current by installReceiver until onDestroy.
      */
     private boolean facebookInstalled; // 是否安装facebook
+
+    // 监听应用的安装和卸载
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is reported as a removal followed by an addition; only the addition is
+            // acted on, so the app does not seem to vanish for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshFacebookInstalled();
+        }
+    };
+
+    /**
+     * Called on the main thread when the Facebook app has been installed or removed while the page
+     * is open; isFacebookInstalled already returns the new value. Not called for the first check
+     * in onCreate.
+     *
+     * @param installed 是否安装
+     */
+    protected void onFacebookInstalledChanged(boolean installed) {
+    }
 
     protected boolean isFacebookInstalled() {
         return facebookInstalled;
@@ -165,7 +199,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag, the SDK and the callback managers are all prepared before super.onCreate runs.
-        facebookInstalled = isProviderInstalled("com.facebook.katana.provider.PlatformProvider");
+        // Registering ahead of the first check leaves no gap in which an install goes unnoticed.
+        registerInstallReceiver();
+        facebookInstalled = isProviderInstalled(FACEBOOK_PROVIDER);
         // 实例化 FacebookSdk
         FacebookSdk.sdkInitialize(getApplicationContext());
         setupCallbacks(new ShareDialog(this));
@@ -214,6 +250,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(installReceiver);
         super.onDestroy();
     }
 
@@ -242,6 +279,31 @@
         SettingsManager.getInstance().putString("key_facebook_account", profile.getId());
         SettingsManager.getInstance().putString("key_facebook_name", profile.getName());
         onFacebookAccountInfo(profile.getId(), accessToken);
+    }
+
+    /**
+     * Package broadcasts carry a data URI with the package scheme, so the filter must name that
+     * scheme or none of them is delivered.
+     */
+    private void registerInstallReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(installReceiver, filter);
+    }
+
+    /**
+     * Repeats the check from onCreate and calls the hook only when the answer differs, so
+     * installing or removing any other app stays silent.
+     */
+    private void refreshFacebookInstalled() {
+        boolean installed = isProviderInstalled(FACEBOOK_PROVIDER);
+        if (installed == facebookInstalled) {
+            return;
+        }
+        facebookInstalled = installed;
+        onFacebookInstalledChanged(installed);
     }
 
     protected abstract LoginOrShare getFacebookType();
